While a page tile is still waiting for its rendering, it always draws a plain white rectangle, and as soon as its bitmap exists it draws that bitmap even if the page is only half painted. On a dark background this flashes white, and some screens would rather wait for the finished tile. Let the owner of a tile choose the fill colour used before there is anything to show, and whether unfinished content may appear at all. Both choices must survive copying and releasing a tile. Tiles left alone must look exactly as they do now.

A tile has two ways to draw itself, drawTo at its own size and drawRegionTo at a size the caller gives, and both make the same decision. If rendering is true and bitmap is not null, the bitmap goes to the destination. Otherwise a rectangle is filled through DrawRect with the colour -1 written into the call. Neither the colour nor the decision can be influenced from outside, so every owner of a tile gets the same look while it waits.

The first gap is the colour. As a 32-bit value -1 has every bit set, which is opaque white in the usual packed forms. That is right for a white page on a light background, but a viewer with a dark background sees white blocks where tiles are still pending. The literal sits in two separate calls, so even a fixed change of colour would have to be made twice and kept in step.

The second gap is the partly painted tile. The comment in drawTo says so outright: the bitmap is stored before rendering completes, so a draw can catch it halfway. For many screens that is welcome, because content appears progressively. For others it looks like a glitch, and they would rather hold the placeholder until the tile is complete. The information needed to tell the two cases apart already exists, since the header describes renderState as 0 pending, 1 done and -1 cancelled. The draw methods just never consult it.

I treat these as one feature, namely how an unfinished tile looks, and give the tile two fields: placeholderColor, starting at -1, and partialShown, starting at true. With those starting values the draw condition reduces to the present one and the fill call receives the same arguments as now, so an owner that sets nothing sees no difference. Each field gets a protected final setter, in line with the package-level style of the rest of the class.

I considered extra constructor parameters instead. The existing constructor already takes seven arguments and the tiled page calls it in several places, one for each kind of edge tile, so a longer signature would either break those calls or need a second constructor beside it. Setters leave every existing call alone and also let a viewer switch theme on tiles that already exist. Passing the colour into drawTo and drawRegionTo would be the other obvious route, but then each draw call would have to know about appearance, and the choice about partial content would need the same treatment.

Copying is the part that is easy to miss. The clone method builds a new tile from the geometry alone, and the tiled page replaces an entry in its grid with tile.clone() when it retires an active tile. If the copy went back to the defaults, a dark viewer would look right at first and then go white again as tiles are replaced. So clone has to hand over both choices, while the copy still starts with no bitmap, page or render state. Its comment says it copies only the geometry, which stops being true, so I reword it.

Releasing raises the same question. The comment above releaseResources speaks of resetting every flag so that the tile can go through another cycle, and the header says the tile returns to its starting state. The appearance is a choice of the owner and not a product of a render cycle, so I leave it in place on release. That needs no new statement in the method, only the two descriptions corrected so nobody later takes the surviving values for an oversight.

For the decision itself I put one private method, hasShowableBitmap, behind both draw paths. It requires rendering and a bitmap as now, and in addition either partialShown or renderState above 0. A matching fillPlaceholder holds the single DrawRect call. Repeating the longer condition in both places would work, but the two paths could then drift apart, and a tile that shows its placeholder at full size while showing half a page when scaled would be confusing.

Take a tile of 256 by 256 that has no bitmap yet, drawn at 0, 512. Today DrawRect receives -1, 0, 512, 256, 256, 1. With untouched settings it receives the same values afterwards. If the owner has set the colour to 0xFF202020, which is -14671840 as an int, the call becomes -14671840, 0, 512, 256, 256, 1. I pass the value through untouched, so its layout is whatever DrawRect expects; I take that to be alpha, red, green, blue, but it should be checked against the library before a translucent colour is used.

Now take the same tile with rendering true, a bitmap present and renderState 0. Today the half-painted bitmap is drawn, and with partialShown true that remains so. With partialShown false, hasShowableBitmap returns false and the placeholder is filled. Once renderState is 1 the bitmap is drawn under either setting. A renderState of -1 is not above 0, so a cancelled tile whose rendering flag were still set would also keep its placeholder when partial content is turned off.

The setters only store a value, so they take effect at the next draw and do not trigger a repaint; a viewer that switches theme has to redraw as it would anyway. Turning partial content off in the middle of a render can make a half-painted tile return to its placeholder until it finishes, which is what was asked for. I add no synchronisation, because the draw methods already read rendering and bitmap as plain fields, and the new fields are probably set from the same thread that draws.

A test should pin down the defaults first: a fresh tile fills with -1 and a pending tile with a bitmap draws that bitmap. Then it should check that a chosen colour reaches both drawTo and drawRegionTo, with the tile's own size in the first and the given size in the second. It should check that partial content stays hidden at renderState 0 and appears at 1. Last, it should confirm that both choices are still in force on a clone and after releaseResources, since those are the places where they would most easily get lost.

@@ -2,8 +2,9 @@
  * Holds one rectangular piece of a page at a fixed scale and renders it into its own bitmap. A
  * caller opens a cycle with beginRender, fills the bitmap with render, and may stop it with
  * cancelRender. renderState (0 pending, 1 done, -1 cancelled) and the rendering flag together tell
- * the draw and query methods what to show. releaseResources frees the bitmap and page and returns
- * the tile to its starting state.
+ * the draw and query methods what to show. placeholderColor and partialShown decide how a tile
+ * looks until it is done. releaseResources frees the bitmap and page and returns the tile to its
+ * starting state, except that those two choices are kept.
  */
 package com.radaee.view;
 
@@ -28,6 +29,8 @@
     private DIB bitmap;
     private int renderState;
     private boolean rendering;
+    private int placeholderColor;
+    private boolean partialShown;
 
     protected PageTile(Document doc, int pageIndex, float scale, int x, int y, int w, int h) {
         this.document = doc;
@@ -41,17 +44,41 @@
         this.bitmap = null;
         this.renderState = 0;
         this.rendering = false;
+        this.placeholderColor = -1;
+        this.partialShown = true;
     }
 
     @Override
     protected final PageTile clone() {
-        // Copies only the geometry, giving a tile with no bitmap, page or render state.
-        return new PageTile(document, pageIndex, scale, x, y, width, height);
-    }
-
-    /**
-     * Resetting every flag after freeing lets the same tile go through beginRender and render
-     * again.
+        // Copies the geometry and the look of an unfinished tile, giving a tile with no bitmap,
+        // page or render state.
+        PageTile tile = new PageTile(document, pageIndex, scale, x, y, width, height);
+        tile.placeholderColor = placeholderColor;
+        tile.partialShown = partialShown;
+        return tile;
+    }
+
+    /**
+     * Sets the colour that fills the tile's area while there is no bitmap to show. The value is
+     * handed to DrawRect as it is; the default is -1. Takes effect at the next draw.
+     */
+    protected final void setPlaceholderColor(int color) {
+        placeholderColor = color;
+    }
+
+    /**
+     * Chooses whether a bitmap may be drawn before its rendering is done. When false, the
+     * placeholder stays until the tile is complete; the default is true. Takes effect at the next
+     * draw.
+     */
+    protected final void setPartialShown(boolean shown) {
+        partialShown = shown;
+    }
+
+    /**
+     * Resetting the render flags after freeing lets the same tile go through beginRender and
+     * render again. The placeholder colour and the partial content choice belong to the owner of
+     * the tile and are kept.
      */
     protected void releaseResources() {
         if (bitmap != null)
@@ -68,19 +95,32 @@
      * 绘制到BMP。
      */
     protected final void drawTo(BMP dst, int dst_x, int dst_y) {
-        // The bitmap is stored before rendering completes, so this can draw a partly rendered
-        // tile; otherwise a placeholder rectangle of the tile's size is filled.
-        if (rendering && bitmap != null)
+        if (hasShowableBitmap())
             bitmap.DrawToBmp(dst, dst_x, dst_y);
         else
-            dst.DrawRect(-1, dst_x, dst_y, width, height, 1);
+            fillPlaceholder(dst, dst_x, dst_y, width, height);
     }
 
     protected final void drawRegionTo(BMP dst, int dst_x, int dst_y, int dst_width, int dst_height) {
-        if (rendering && bitmap != null)
+        if (hasShowableBitmap())
             bitmap.DrawToBmp2(dst, dst_x, dst_y, dst_width, dst_height);
         else
-            dst.DrawRect(-1, dst_x, dst_y, dst_width, dst_height, 1);
+            fillPlaceholder(dst, dst_x, dst_y, dst_width, dst_height);
+    }
+
+    /**
+     * The bitmap is stored before rendering completes, so it can be partly rendered; such a
+     * bitmap counts only while partial content is allowed.
+     */
+    private boolean hasShowableBitmap() {
+        return rendering && bitmap != null && (partialShown || renderState > 0);
+    }
+
+    /**
+     * Fills the area a tile would cover when it has no bitmap to show.
+     */
+    private void fillPlaceholder(BMP dst, int dst_x, int dst_y, int dst_width, int dst_height) {
+        dst.DrawRect(placeholderColor, dst_x, dst_y, dst_width, dst_height, 1);
     }
 
     /**
